The reply handling for the interaction status request is harder to follow than it should be. The same log tag is spelled out by hand in every log call, and the decision to show a missed question hides in one very long condition with an early return in its middle. Please tidy this up so tag and decision each read clearly in one spot. Dispatching, log texts and error handling must stay exactly as they are.

The class writes four log lines through LiveLog.record, one in onFailure and three in onSuccess, and each one repeats the literal "LiveBusinessListener". Nothing ties the four together, so a typo in one would quietly put that message under a different tag. The second awkward spot is the time check in onSuccess. A single line calls isWithinTimeLimit with the listener and two chained reads through info.getUsingQuestion(). The success branch then ends in a return, so the "too late" log line after it is really an else that does not look like one.

I want the tag to live in one small private method that takes only the message, and the time check to sit behind a private method whose name says what is being asked. The two outcomes then become a plain if/else inside the existing try. A constant for the tag would also remove the repeated literal, but every call would still have to pass it, and the four calls differ only in their message. A local variable for the question would shorten the chained reads, but it needs the question's type spelled out, which these lines never do, so I leave the getter calls alone.

The behaviour that matters most is the catch. Today an exception from the getters, the time check, the dispatch or the success log ends up in MultipleLog.error. The new helper is called from inside the same try, so anything it throws still lands there. The order also has to hold: dispatchInteractTask runs first and the "需要展示错过的题目: " line is recorded only after it returns. The null guard stays ahead of the try, so the helper can rely on a question being present, and I say so in its comment. The comment on the listener field says it goes to every static helper that onSuccess calls. With the time check one step removed that is no longer quite accurate, so it should speak of this class instead.

Two inputs show the equivalence. With code 500, onFailure records "getUserInteractStatus请求失败 code:500" under "LiveBusinessListener" now, and through the shared method it records the same tag and text before handing over to super.onFailure. With a reply whose question fails the time check, the present lines skip the if body and fall through to "APP拉取当前题信令，超过5s不能展示". The new lines reach that text in the else branch, and nothing is dispatched in either version.

A test should pin down four replies to onSuccess: null, one without a question, one inside the limit and one outside it. For each it should check whether a dispatch happens and which single message is recorded. A fifth case, where the dispatch throws, should show that the exception does not escape and that no success line is recorded. The static calls probably make this awkward to set up without a mocking tool that handles statics, which still has to be checked.

@@ -25,7 +25,7 @@
     public transient FieldHolder $fh;
     /**
      * The owning listener, passed as the first argument to every static LiveBusinessListenerImpl
-     * helper that onSuccess calls.
+     * helper that this class calls.
      */
     public final LiveBusinessListenerImpl listener;
 
@@ -57,7 +57,7 @@
                 return result.booleanValue;
             }
         }
-        LiveLog.record("LiveBusinessListener", "getUserInteractStatus请求失败 code:" + code);
+        recordListenerLog("getUserInteractStatus请求失败 code:" + code);
         return super.onFailure(tr, msg, code);
     }
 
@@ -71,20 +71,36 @@
         // A null reply, or one with no question in use, stops here after a log line, so the time
         // check never reads times from a missing question.
         if (info == null || info.getUsingQuestion() == null) {
-            LiveLog.record("LiveBusinessListener", "不需要展示错过的题目");
+            recordListenerLog("不需要展示错过的题目");
             return;
         }
         // Any exception from reading the question, the time check or the dispatch is caught and
         // logged, so a malformed reply does not escape the callback.
         try {
-            if (LiveBusinessListenerImpl.isWithinTimeLimit(this.listener, info.getUsingQuestion().getBeginTime(), info.getUsingQuestion().getExpireTime())) {
+            if (isUsingQuestionInTime(info)) {
                 LiveBusinessListenerImpl.dispatchInteractTask(this.listener, info.getUsingQuestion());
-                LiveLog.record("LiveBusinessListener", "需要展示错过的题目: " + info.getUsingQuestion().getQuestionInfo());
-                return;
+                recordListenerLog("需要展示错过的题目: " + info.getUsingQuestion().getQuestionInfo());
+            } else {
+                recordListenerLog("APP拉取当前题信令，超过5s不能展示");
             }
-            LiveLog.record("LiveBusinessListener", "APP拉取当前题信令，超过5s不能展示");
         } catch (Exception e) {
             MultipleLog.error(e.toString());
         }
     }
+
+    /**
+     * Asks the owning listener whether the question in use may still be shown. The caller has
+     * already made sure that info holds a question.
+     */
+    private boolean isUsingQuestionInTime(LiveInteractStatusInfo info) {
+        return LiveBusinessListenerImpl.isWithinTimeLimit(
+                this.listener,
+                info.getUsingQuestion().getBeginTime(),
+                info.getUsingQuestion().getExpireTime());
+    }
+
+    /** Records a message under the log tag shared by all callbacks of this observer. */
+    private static void recordListenerLog(String message) {
+        LiveLog.record("LiveBusinessListener", message);
+    }
 }
